On the speaker and microphone settings screen, a change the camera rejects still looks applied. If a volume, microphone-level or microphone on/off request comes back with a non-zero result, the slider or switch stays where the user left it, even though the cached setting keeps the old value. When a request succeeds, the value that gets stored is whatever the control shows when the reply arrives, not the value that was actually sent.

The screen should always show what the camera really accepted. Successful replies should store the value that was sent. Rejected ones should put the control back and fetch the camera's real value.

Today every set path on this screen works the same way. A slider release or a switch tap sends a command: 1078 for the speaker volume, MIC_LEVEL_CMD for the microphone level, and the camera's own set-microphone command for the switch. The handling then waits for receiveIOCtrlData to see the answer. The answer comes either as the generic cmd 1 reply, which carries the origin command and a result code, or as a dedicated reply (32821 for the switch, 1083 for the microphone level). Only a zero result changes settingsInfo, and that is the whole error handling. A non-zero result is only logged, or not even that for the switch.

That leaves two gaps. The first is the failure case. The controls have already moved by the time the reply arrives. The speaker label was rewritten by speakerRangeListener during the drag, the mic switch text was rewritten by micRangeListener, and the switch is already toggled, with onMicSwitchClicked having shown or hidden the level row to match. On a rejection nothing moves them back. The screen then shows a value the camera does not have, while settingsInfo still holds the old one, so the view and the cache disagree until the screen is reopened.

The second gap is the success case. The value that gets cached is read from the control when the reply arrives: the speaker slider's left progress, the mic slider's left progress, or microphoneSwitch.isChecked(). The comments even say so. The reply itself carries no value, but the value that was sent is known at send time and then simply forgotten. If the user releases the slider, grabs it again and is partway through a second drag when the first reply lands, the cache gets the half-dragged position. That cached value is also what goes out in sendUpdateSettingBroadcast.

Two examples show the failure case. Say the cached speakerVolume is 30 and the user releases the slider at 58. adjustProgress gives 50, which differs from 30, so setSpeakerVolume(50) sends 1078. Now the camera answers cmd 1 with origin 1078 and result 5. Today the slider stays at 58 and the label reads level 5, while settingsInfo.speakerVolume stays 30. After the change, the failure puts the slider back to 30 with the listener detached, sets the label to level 3, and sends 1080 again. The following 1081 reply then replaces both with whatever the camera really holds.

For the switch, say microphoneOn is 0 and the user taps the switch on. setMicrophoneCMD(1) goes out, and if supportMicrophoneTune is set the level row appears. A 32821 reply with result 1 currently leaves the switch on and the row visible. After the change, the switch is set back from the cached 0, showMicControls(false) hides the row again, and 32818 asks the camera for its real state.

My plan is to remember the last value each set path sends, in three fields: pendingSpeakerVolume, pendingMicLevel and pendingMicrophoneOn. Each one is -1 when nothing is waiting. setSpeakerVolume, setMicLevel and setMicrophoneCMD fill them just before sending, and only when a camera exists, so nothing is recorded for a command that never goes out. The fields are volatile. They are written on the UI thread, and the replies are read in receiveIOCtrlData, which is probably called on a camera thread, since the existing code already posts its view updates there through TGThreadPool.executeOnUiThread.

The reply handling is split into three handlers: onSpeakerVolumeSetResult, onMicLevelSetResult and onMicrophoneSetResult. Each command can be answered through two routes, the generic cmd 1 reply or the dedicated 32821 and 1083 replies, and both routes must behave the same. Today the generic and dedicated microphone-level branches are copies of each other, and so are the two switch branches. Giving both routes one handler per setting removes the copies, and a fix to one route cannot miss the other.

Each handler reads its pending value and clears it. On success it caches that value, passed through adjustProgress for the sliders, and broadcasts. If nothing was pending, for example when a reply arrives for a request sent before this screen opened, it falls back to reading the control as before, so that case is unchanged. On failure it posts a refresh of the view from settingsInfo and then asks the camera for the real value. The speaker re-query is 1080, answered by 1081. The microphone level goes through requestMicTune, answered by 1085. The switch re-query is 32818, answered by the GET_MICROPHONE_RESP branch. These are the same queries onCreate already sends, so the existing reply branches finish the job.

I also considered just reverting the view on failure without a new query. That trusts the cache, which may be stale. The camera could have changed the value itself, or the cache may hold the intent value the screen was opened with. Re-querying costs one small command and makes the device the source of truth, which is what onCreate already does.

The view refresh needs helpers. The 1081 branch already holds an inline Runnable that detaches speakerRangeListener, sets the progress from settingsInfo, reattaches the listener and writes the label. I move that into refreshSpeakerVolume, so the 1081 branch and the failure path use the same code. For the switch, the GET_MICROPHONE_RESP lambda sets the checked state from isOn and picks the controls. Since that branch stores isOn into settingsInfo.microphoneOn just before posting, a refreshMicrophoneSwitch that reads settingsInfo.microphoneOn does the same thing, and the failure path can reuse it. For the mic level, refreshMicVolume already resets the slider from settingsInfo.micVolume with the listener detached and then calls showMicControls, so the failure path can post it directly.

Some edge cases remain. completeSend still runs only on result 0, and DeviceSettingHelper.updateSettings still runs for every generic reply; I leave both alone. The check in the speaker onStopTrackingTouch still compares against the cached speakerVolume. After a failed request the slider is back on the cached value, so releasing on the same spot again correctly sends nothing.

If two requests for one setting are in flight, the replies carry no value to match them with. The first reply consumes the pending value, which is the latest one sent, and a second reply falls back to the control. After a failure the control has already been reset to the cache, so cache and view stay in agreement either way, and the re-query corrects both. A device that answers a switch change on both routes behaves the same way: the second answer finds nothing pending and falls back to the switch.

One comment becomes false. The MIC_LEVEL_CMD comment says both reply paths store the slider's current position, so I rewrite it to describe the sent value, the fallback and the rollback. The comments about reading the switch at reply time go away together with the branches they described.

A Robolectric test should cover the failure case. It should send a cmd 1 reply with origin 1078 and a non-zero result after a release at 58 with a cached value of 30, then assert that the slider shows 30, the label shows level 3 and settingsInfo.speakerVolume is unchanged. Equally important is the success case where the slider moves to 70 before a success reply for 50 arrives: settingsInfo.speakerVolume must end up as 50. The same pair of cases should be written for 32821 and for 1083, including the switch snapping back and the level row hiding again on a rejection.

@@ -40,7 +40,8 @@
     private static final String TAG = "SpeakerVolumeActivity";
     /**
      * Acknowledged either by a generic cmd 1 reply whose origin field equals this value or by a
-     * dedicated cmd 1083 reply; both paths store the slider's current position.
+     * dedicated cmd 1083 reply; both paths store the level that was sent, or the slider's position
+     * when no request is waiting, and a failed result puts the slider back and queries the level.
      */
     private static final int MIC_LEVEL_CMD = 1082;
 
@@ -63,6 +64,15 @@
      */
     private DeviceSettingsInfo settingsInfo;
     private DeviceItem deviceItem;
+
+    /**
+     * The last value sent with a set command, kept until the camera answers it, or -1 when no set
+     * command is waiting. A successful reply caches this value instead of reading the view; a
+     * failed one puts the view back to the cached value and asks the camera for its current one.
+     */
+    private volatile int pendingSpeakerVolume = -1;
+    private volatile int pendingMicLevel = -1;
+    private volatile int pendingMicrophoneOn = -1;
 
     /**
      * While the user drags, only the label changes; the set command is sent once, on release.
@@ -121,6 +131,7 @@
 
     private void setMicrophoneCMD(int enable) {
         if (camera != null) {
+            pendingMicrophoneOn = enable;
             camera.setMicrophoneCMD(enable);
         }
     }
@@ -293,6 +304,7 @@
             // The payload is built by Tcis_GetVolumeResp.parseContent and sent as command 1078,
             // which the reply handler logs as TCI_CMD_SET_VOLUME_REQ.
             byte[] content = AVIOCTRLDEFs.Tcis_GetVolumeResp.parseContent(volumeVal);
+            pendingSpeakerVolume = volumeVal;
             camera.sendIOCtrl(1078, content);
         }
     }
@@ -319,43 +331,20 @@
             }
             DeviceSettingHelper.updateSettings(deviceFeature, settingsInfo);
             if (originCmd == CameraCommands.IOTYPE_USEREX_IPCAM_SET_MICROPHONE_REQ || originCmd == 32821) {
-                if (result == 0) {
-                    // The stored value is taken from the switch, not from the reply, so it records
-                    // whatever the switch shows when the reply arrives.
-                    settingsInfo.microphoneOn = microphoneSwitch.isChecked() ? 1 : 0;
-                    TGLog.d("CameraViewActivity", "info.b11 = " + settingsInfo.microphoneOn);
-                    sendUpdateSettingBroadcast(settingsInfo);
-                }
+                onMicrophoneSetResult(result);
             } else if (originCmd == MIC_LEVEL_CMD) {
                 TGLog.d(TAG, "TCI_CMD_SET_MIC_LEVEL_REQ result = " + result);
-                if (result == 0) {
-                    int progress = (int) micVolumeSeekBar.getLeftSeekBar().getProgress();
-                    settingsInfo.micVolume = adjustProgress(progress);
-                    sendUpdateSettingBroadcast(settingsInfo);
-                }
+                onMicLevelSetResult(result);
             } else if (originCmd == 1078) {
                 TGLog.d(TAG, "TCI_CMD_SET_VOLUME_REQ result = " + result);
-                if (result == 0) {
-                    // The stored volume comes from the slider's position when the reply arrives,
-                    // not from the reply or the value that was sent.
-                    settingsInfo.speakerVolume = (int) speakerVolumeSeekBar.getLeftSeekBar().getProgress();
-                    settingsInfo.speakerVolume = adjustProgress(settingsInfo.speakerVolume);
-                    sendUpdateSettingBroadcast(settingsInfo);
-                }
+                onSpeakerVolumeSetResult(result);
             }
         } else if (cmd == CameraCommands.IOTYPE_USEREX_IPCAM_GET_MICROPHONE_RESP) {
             // A single byte at offset 4 is the on/off flag, with 1 meaning on; it is also the
             // value copied into microphoneOn.
             byte isOn = Packet.byteArrayToByte_Little(data, 4);
             settingsInfo.microphoneOn = isOn;
-            TGThreadPool.executeOnUiThread(() -> {
-                microphoneSwitch.setChecked(isOn == 1);
-                if (isOn == 1) {
-                    showMicControls(deviceFeature != null && deviceFeature.supportMicrophoneTune);
-                } else {
-                    showMicControls(false);
-                }
-            });
+            TGThreadPool.executeOnUiThread(this::refreshMicrophoneSwitch);
 
             TGLog.d(TAG, "info.b1122 = " + settingsInfo.microphoneOn);
             sendUpdateSettingBroadcast(settingsInfo);
@@ -371,37 +360,15 @@
             settingsInfo.speakerVolume = Packet.byteArrayToInt_Little(data, 4);
             settingsInfo.speakerVolume = adjustProgress(settingsInfo.speakerVolume);
             sendUpdateSettingBroadcast(settingsInfo);
-            TGThreadPool.executeOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is detached while progress is set in code, so
-                    // speakerRangeListener never sees this change; the label is then written here
-                    // from the cached value.
-                    speakerVolumeSeekBar.setOnRangeChangedListener(null);
-                    speakerVolumeSeekBar.setProgress(settingsInfo.speakerVolume);
-                    speakerVolumeSeekBar.setOnRangeChangedListener(speakerRangeListener);
-                    int v = settingsInfo.speakerVolume / 10;
-                    String str = ResourcesUtil.getString(R.string.speaker) + " " + v;
-                    speakerVolumeText.setText(str);
-                }
-            });
+            TGThreadPool.executeOnUiThread(this::refreshSpeakerVolume);
         } else if (cmd == 32821) {
             // This dedicated reply carries only a result int at offset 0, with no origin command.
             int result = Packet.byteArrayToInt_Little(data, 0);
-            if (result == 0) {
-                settingsInfo.microphoneOn = microphoneSwitch.isChecked() ? 1 : 0;
-                TGLog.d("CameraViewActivity", "info.b11 = " + settingsInfo.microphoneOn);
-                sendUpdateSettingBroadcast(settingsInfo);
-            }
+            onMicrophoneSetResult(result);
         } else if (cmd == 1083) {
             int result = Packet.byteArrayToInt_Little(data, 0);
             TGLog.d(TAG, "TCI_CMD_SET_MIC_LEVEL_REQ result = " + result);
-            if (result == 0) {
-                int progress = (int) micVolumeSeekBar.getLeftSeekBar().getProgress();
-                settingsInfo.micVolume = adjustProgress(progress);
-                sendUpdateSettingBroadcast(settingsInfo);
-            }
-
+            onMicLevelSetResult(result);
         }
     }
 
@@ -415,12 +382,83 @@
 
     }
 
+
+    private void onSpeakerVolumeSetResult(int result) {
+        int requested = pendingSpeakerVolume;
+        pendingSpeakerVolume = -1;
+        if (result == 0) {
+            // The reply carries no value, so the volume that was sent is cached; the slider
+            // position is used only when no request is known to be waiting.
+            int value = requested >= 0 ? requested : (int) speakerVolumeSeekBar.getLeftSeekBar().getProgress();
+            settingsInfo.speakerVolume = adjustProgress(value);
+            sendUpdateSettingBroadcast(settingsInfo);
+        } else {
+            // The camera kept its volume: show the cached one again and ask for the current one,
+            // which arrives as cmd 1081.
+            TGThreadPool.executeOnUiThread(this::refreshSpeakerVolume);
+            if (camera != null) {
+                camera.sendIOCtrl(1080, new byte[1]);
+            }
+        }
+    }
+
+    private void onMicLevelSetResult(int result) {
+        int requested = pendingMicLevel;
+        pendingMicLevel = -1;
+        if (result == 0) {
+            int value = requested >= 0 ? requested : (int) micVolumeSeekBar.getLeftSeekBar().getProgress();
+            settingsInfo.micVolume = adjustProgress(value);
+            sendUpdateSettingBroadcast(settingsInfo);
+        } else {
+            // The level is read again from the camera and arrives as cmd 1085.
+            TGThreadPool.executeOnUiThread(this::refreshMicVolume);
+            requestMicTune();
+        }
+    }
+
+    private void onMicrophoneSetResult(int result) {
+        int requested = pendingMicrophoneOn;
+        pendingMicrophoneOn = -1;
+        if (result == 0) {
+            settingsInfo.microphoneOn = requested >= 0 ? requested : (microphoneSwitch.isChecked() ? 1 : 0);
+            TGLog.d("CameraViewActivity", "info.b11 = " + settingsInfo.microphoneOn);
+            sendUpdateSettingBroadcast(settingsInfo);
+        } else {
+            // The switch goes back to the cached state and the real one is read from cmd 32819.
+            TGThreadPool.executeOnUiThread(this::refreshMicrophoneSwitch);
+            if (camera != null) {
+                camera.sendIOCtrl(32818, new byte[1]);
+            }
+        }
+    }
+
+    private void refreshSpeakerVolume() {
+        // The listener is detached while progress is set in code, so speakerRangeListener never
+        // sees this change; the label is then written here from the cached value.
+        speakerVolumeSeekBar.setOnRangeChangedListener(null);
+        speakerVolumeSeekBar.setProgress(settingsInfo.speakerVolume);
+        speakerVolumeSeekBar.setOnRangeChangedListener(speakerRangeListener);
+        int v = settingsInfo.speakerVolume / 10;
+        String str = ResourcesUtil.getString(R.string.speaker) + " " + v;
+        speakerVolumeText.setText(str);
+    }
+
+    private void refreshMicrophoneSwitch() {
+        boolean isOn = settingsInfo.microphoneOn == 1;
+        microphoneSwitch.setChecked(isOn);
+        if (isOn) {
+            showMicControls(deviceFeature != null && deviceFeature.supportMicrophoneTune);
+        } else {
+            showMicControls(false);
+        }
+    }
 
     private void setMicLevel(int level) {
         if (camera != null) {
             // The payload bytes for a level such as 70 are built by
             // SpeakerVolumeHelper.parseMicLevelContent.
             byte[] content = SpeakerVolumeHelper.parseMicLevelContent(level);
+            pendingMicLevel = level;
             camera.sendIOCtrl(MIC_LEVEL_CMD, content);
         }
 
